The tests for saving a shared video only follow the plain path. One video downloads and is found the next time, and a cancel closes the banner. Nothing checks that a cancelled save leaves no kept file or that the video can be saved afterwards. Nor is it checked that two videos with different titles stay apart, that an already kept file is neither fetched again nor overwritten, or that someone else's video has no delete entry. Please cover these cases and keep every existing check, so that a save that loses or mixes up a user's video gets noticed.

The download tests I have today prove two things. A video fetched by the banner ends up at the cache path for its share title and is found on a second save, and touching the banner's image while the server is silent closes the banner. Those are worth having, but they say little about the file, which is what the user actually cares about once the banner has gone.

The cancel test is the clearest gap. It enqueues a single response with NO_RESPONSE, opens the banner, touches the image and waits until the banner is no longer showing. A cancel that closed the dialog but left an empty file under the title would pass. That would be a nasty defect, because the banner treats an existing file as a kept video: the test with the pre-created empty file relies on exactly that. The next save would report success for a video with no content.

The round trip test has a similar blind spot. It runs two rounds with one bean, and its dispatcher answers every request with the same ten bytes whatever path is asked for. If the app kept all videos under one name, or fetched the wrong address, that test would still see "0123456789" in the file and a request count of 1. It needs a second video with different bytes before the title means anything.

So the server has to know which video is being asked for. I want one dispatcher that maps a path to a body, records the paths asked for, and can hold a path back without answering. The present tests use a dispatcher in one place and a queued response in the other. A queue suits the lone cancel, but it ties the outcome to the order of requests, and a retry by the client after a cancel would consume the answer meant for the second save. Keying on the path avoids that.

Both tests also carry the same setup: start the server, register the service's binder for its ComponentName, initialise DownloadManager2 and idle the looper. With three more download cases, copying it again would bury what each one is about. I move it into one helper that the download tests call first, and the server is shut down after each test instead of in a finally block. A test that never starts the server leaves the field null, so the teardown does nothing there.

The save itself becomes a helper as well: open the share dialog, tap the first item of row 2, check the banner type, wait for the saved status, advance the looper by one second and check the banner has closed. The wait keeps its bound of 1000 rounds of 10 ms, and the assertions from the old loop all remain. The helper also checks that the dialogs are the expected classes, which the round trip did not do, so a wrong dialog fails with a clear cause.

Take two videos, v1 titled "first" with "0123456789" and v2 titled "second" with "abcdefghij". Under the present dispatcher both requests would get "0123456789", so a mix-up could not be seen. Under the new one, "/v1.mp4" and "/v2.mp4" have their own bodies. After the first save the second title must have no file, and after both saves each file must hold its own ten characters. The recorded paths must be exactly those two, in that order.

The Content-Range header needs care here. Today it is the fixed text "bytes 0-9/10", which is right only for a body of ten characters. I derive it from the body's length, so for "0123456789" it still comes out as "bytes 0-9/10", and a later case with a longer video will not send a range that contradicts its body. All the bodies are ASCII, so the character count equals the byte count.

For cancelling I cover two moments. The existing test touches the image straight after the banner opens, which may well be before any request has gone out, and I keep that timing while adding that the status is not the saved one and that no file exists afterwards. The new test first waits until the server has recorded "/v1.mp4", so the download is really under way, then cancels, releases the path and saves again.

That second save is the interesting part. The server never answered the first time, so the only way the file can hold "0123456789" is a fresh download that ran to the end. I deliberately do not pin the number of requests there, because the client may probably retry a dropped connection on its own, and that would not be a fault from the user's point of view. The cancel has to release the old task for this to pass; I expect it does, but it still has to be checked by running it.

An already kept video deserves its own case next to the one with the empty file. That one gives the bean no download address, so it cannot tell whether the app would have asked a server. Here I write "kept" to the path while the server offers "0123456789". After the save the banner must say saved, the file must still read "kept", and the request count must be 0. An app that downloads first and checks later would leave "0123456789" and a count of 1.

The delete entry is the other half of row 2. The existing test marks the bean as the user's own video and finds the delete label at position 1. Nothing checks the opposite, where offering to delete someone else's video would be wrong. I lay the row out, require that every item in the adapter has a child view so nothing escapes the loop, and check that no label equals the delete text. The measuring code in tapItem has to be usable without a click for this, so I split it out and let tapItem call it, with the same 1080 by 400 size.

I considered setting a title on every downloaded bean in the helper, which would look tidier. I leave it out because the round trip currently runs with whatever title the translation gives a video that has only an id, and changing that would quietly drop a case. Only the test about titles sets them. The same thinking keeps videoBean(int) in place for its present callers, delegating to a form that takes the id.

The waiting for a request gets its own small loop that idles the main looper and sleeps between looks, instead of a blocking take from the server. The download probably needs callbacks on the main looper to get started, and the test runs on that same thread, so blocking could stall both. Everything else stays on tools these tests already use, and no production code has to move for any of it.

@@ -4,8 +4,10 @@
  * then tap items in the dialog's RecyclerView rows. Packages installed in the shadow package
  * manager decide which share targets appear. A started ShareProxyActivity is set up by hand to get
  * the ACTION_SEND intent it forwards. The download tests bind DownloadCenterService through
- * Robolectric and serve the video from a MockWebServer. They idle the main looper until the banner
- * shows its saved status, then check that it closes after one second of looper time.
+ * Robolectric and serve each video by its path from a MockWebServer, which can also hold a video
+ * back to keep its download going. They idle the main looper until the banner shows its saved
+ * status, then check that it closes after one second of looper time. They also check which file is
+ * kept under the share title, and what a cancelled save leaves behind.
  */
 package video.perfection.com.minemodule.share;
 
@@ -35,6 +37,7 @@
 import com.smart.video.AppServer;
 import com.smart.video.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -82,6 +92,15 @@
      */
     private Activity activity;
 
+    /** The banner's status once the video is kept. */
+    private static final String SAVED = "已保存至相册";
+
+    /** What the video server answers; each test fills in its own videos. */
+    private final VideoFiles videoFiles = new VideoFiles();
+
+    /** Started by startDownloads only, so it stays null in the tests that download nothing. */
+    private MockWebServer videoServer;
+
     @Before
     public void setUp() {
         AppState.setContext(RuntimeEnvironment.getApplication());
@@ -91,6 +110,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Shutting the server down also closes any connection that was left hanging. */
+    @After
+    public void tearDown() throws IOException {
+        if (videoServer != null) {
+            videoServer.shutdown();
+        }
+    }
+
     /**
      * Registers a PackageInfo holding only the package name, which is enough for the app's
      * installed check to offer that app's share targets.
@@ -106,8 +133,13 @@
      * CommonTopShareDialog and BOTTOM opens CommonShareDialog.
      */
     private static ShareBean videoBean(int gravity) {
+        return videoBean("v1", gravity);
+    }
+
+    /** The same bean for a video with the given id. */
+    private static ShareBean videoBean(String videoId, int gravity) {
         Video video = new Video();
-        video.setVideoId("v1");
+        video.setVideoId(videoId);
         PerfectVideo perfectVideo = new PerfectVideo();
         perfectVideo.setVideo(video);
         return ShareBean.translateFromPerfectVideo(perfectVideo, 1, gravity);
@@ -115,14 +147,19 @@
 
     /**
      * The dialog's RecyclerView gets no real layout pass, so it is measured and laid out at
-     * 1080x400 to bind view holders before findViewHolderForAdapterPosition can return one. The
-     * click goes to the item's share_item view, not to the item root.
-     */
-    private static void tapItem(Dialog dialog, int rowId, int position) {
+     * 1080x400 to bind view holders before findViewHolderForAdapterPosition can return one.
+     */
+    private static RecyclerView layOutRow(Dialog dialog, int rowId) {
         RecyclerView row = (RecyclerView) dialog.findViewById(rowId);
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 1080, 400);
+        return row;
+    }
+
+    /** The click goes to the item's share_item view, not to the item root. */
+    private static void tapItem(Dialog dialog, int rowId, int position) {
+        RecyclerView row = layOutRow(dialog, rowId);
         row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.share_item).performClick();
     }
 
@@ -154,6 +191,87 @@
         assertEquals(screen.getString(R.string.mine_share_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         return sent;
+    }
+
+    /** Starts the video server and connects the download manager to its service. */
+    private void startDownloads() throws IOException {
+        videoServer = new MockWebServer();
+        videoServer.setDispatcher(videoFiles);
+        videoServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric creates the service, and its binder is registered for the service's
+        // ComponentName, so the bindService call in DownloadManager2.init connects to it. The
+        // following idle delivers the connection.
+        IBinder binder = Robolectric.setupService(DownloadCenterService.class).onBind(null);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadCenterService.class), binder);
+        DownloadManager2.getInstance().init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A shared video whose bytes the server hands out at /videoId.mp4. */
+    private ShareBean remoteVideo(String videoId, String body) {
+        String path = "/" + videoId + ".mp4";
+        videoFiles.bodies.put(path, body);
+        ShareBean bean = videoBean(videoId, Gravity.BOTTOM);
+        bean.downloadUrl = videoServer.url(path).toString();
+        return bean;
+    }
+
+    /** Where a saved video is kept: the cache path for its share title. */
+    private static File keptFile(ShareBean bean) {
+        return new File(FileUtils.getCacheVideoPath(bean.shareTitle, true));
+    }
+
+    private static void assertKept(String body, ShareBean bean) throws IOException {
+        assertEquals(body, new String(Files.readAllBytes(keptFile(bean).toPath()), StandardCharsets.US_ASCII));
+    }
+
+    private static String statusOf(Dialog banner) {
+        return ((TextView) banner.findViewById(R.id.download_horizontal_status)).getText().toString();
+    }
+
+    /** Opens the bottom dialog for the video and taps its download entry. */
+    private Dialog openBanner(ShareBean bean) {
+        LoginDelegate.getInstance().shareToFacebook(activity, bean);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof CommonShareDialog);
+        tapItem(share, R.id.share_recycler_view_row_2, 0);
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertTrue(banner instanceof DownloadHorizontalDialog);
+        assertTrue(banner.isShowing());
+        return banner;
+    }
+
+    /** Saves the video through the banner, up to the banner closing by itself. */
+    private void save(ShareBean bean) throws InterruptedException {
+        Dialog banner = openBanner(bean);
+        // Waits up to 1000 × 10 ms, about ten seconds, for the saved status, idling so callbacks
+        // from the download thread reach the banner.
+        for (int i = 0; i < 1000 && !SAVED.equals(statusOf(banner)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(SAVED, statusOf(banner));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(banner.isShowing());
+    }
+
+    /** Waits, idling the main looper, until the download has asked the server for the path. */
+    private void awaitAsked(String path) throws InterruptedException {
+        for (int i = 0; i < 1000 && !videoFiles.asked.contains(path); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(videoFiles.asked.contains(path));
+    }
+
+    /**
+     * The touch goes to the banner's image, its cancel control, and AppServer.until waits for the
+     * banner to close instead of sleeping a fixed time.
+     */
+    private static void cancel(Dialog banner) throws Exception {
+        Screens.touch(banner.findViewById(R.id.download_horizontal_img));
+        AppServer.until(() -> !banner.isShowing());
     }
 
     @Test
@@ -222,8 +340,7 @@
         bean.isMineVideo = true; // the user's own video: row 2 holds "Delete video" too
         // An empty file at the cache path for the share title marks the video as already kept, so
         // the banner shows its saved status at once, without any download.
-        File saved = new File(FileUtils.getCacheVideoPath(bean.shareTitle, true));
-        saved.createNewFile();
+        keptFile(bean).createNewFile();
 
         LoginDelegate.getInstance().shareToFacebook(activity, bean);
         Dialog share = ShadowDialog.getLatestDialog();
@@ -245,90 +362,130 @@
         Dialog banner = ShadowDialog.getLatestDialog();
         assertTrue(banner instanceof DownloadHorizontalDialog);
         assertTrue(banner.isShowing());
-        assertEquals("已保存至相册", ((TextView) banner.findViewById(R.id.download_horizontal_status)).getText().toString());
+        assertEquals(SAVED, statusOf(banner));
         // idleFor advances the looper's clock by one second, which runs the banner's delayed
         // close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(banner.isShowing());
     }
 
+    /** Only the user's own video can be deleted; anyone else's has no such entry in row 2. */
+    @Test
+    public void anotherUsersVideoHasNoDeleteEntry() throws Exception {
+        LoginDelegate.getInstance().shareToFacebook(activity, videoBean(Gravity.BOTTOM));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof CommonShareDialog);
+        RecyclerView row = layOutRow(share, R.id.share_recycler_view_row_2);
+        assertTrue(row.getChildCount() > 0);
+        // Every entry has to be laid out, or the loop below could miss one.
+        assertEquals(row.getAdapter().getItemCount(), row.getChildCount());
+        String delete = activity.getString(R.string.kg_share_delete_video);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView label = row.getChildAt(i).findViewById(R.id.share_title);
+            assertFalse(delete.equals(label.getText().toString()));
+        }
+    }
+
     /** A video downloaded by the banner is kept under its title, so the next save finds it. */
     @Test
     public void aVideoTheBannerDownloadedIsFoundSavedTheNextTime() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets 206 with a Content-Range covering all 10 bytes, so any ranged
-                // request receives the whole body.
-                return new MockResponse().setResponseCode(206).setHeader("Content-Type", "video/mp4")
-                        .setHeader("Content-Range", "bytes 0-9/10").setBody("0123456789");
+        startDownloads();
+        ShareBean bean = remoteVideo("v1", "0123456789");
+        // Both rounds use the same bean: the first downloads and keeps the file, and the second
+        // must find it. A request count of 1 at the end proves the second round never reached the
+        // server.
+        for (int round = 0; round < 2; round++) {
+            save(bean);
+        }
+        assertEquals(1, videoServer.getRequestCount()); // the second save found the file
+        assertKept("0123456789", bean);
+    }
+
+    /** Saving one video neither counts as saving another nor touches the other's file. */
+    @Test
+    public void videosWithDifferentTitlesAreKeptApart() throws Exception {
+        startDownloads();
+        ShareBean first = remoteVideo("v1", "0123456789");
+        first.shareTitle = "first";
+        ShareBean second = remoteVideo("v2", "abcdefghij");
+        second.shareTitle = "second";
+
+        save(first);
+        assertFalse(keptFile(second).exists());
+        save(second);
+        assertKept("0123456789", first);
+        assertKept("abcdefghij", second);
+        assertEquals(Arrays.asList("/v1.mp4", "/v2.mp4"), videoFiles.asked);
+    }
+
+    /** The server offers other bytes than the kept file has, so a needless download would show. */
+    @Test
+    public void aVideoAlreadyKeptIsNeitherFetchedNorOverwritten() throws Exception {
+        startDownloads();
+        ShareBean bean = remoteVideo("v1", "0123456789");
+        Files.write(keptFile(bean).toPath(), "kept".getBytes(StandardCharsets.US_ASCII));
+
+        save(bean);
+        assertKept("kept", bean);
+        assertEquals(0, videoServer.getRequestCount());
+    }
+
+    /** The banner's cancel, touched while the video is still coming, drops the save and closes the banner. */
+    @Test
+    public void theBannersCancelClosesItWhileTheVideoIsComing() throws Exception {
+        startDownloads();
+        ShareBean bean = remoteVideo("v1", "0123456789");
+        // The server never answers, so the download cannot finish before cancel is touched.
+        videoFiles.held.add("/v1.mp4");
+        Dialog banner = openBanner(bean);
+        assertFalse(SAVED.equals(statusOf(banner)));
+        cancel(banner);
+        // A file left here would make the next save report a video that was never downloaded.
+        assertFalse(keptFile(bean).exists());
+    }
+
+    /** A cancel is not final: the same video can be saved afterwards, and then in full. */
+    @Test
+    public void aCancelledVideoIsDownloadedTheNextTime() throws Exception {
+        startDownloads();
+        ShareBean bean = remoteVideo("v1", "0123456789");
+        videoFiles.held.add("/v1.mp4");
+        Dialog banner = openBanner(bean);
+        awaitAsked("/v1.mp4"); // the download is under way, not just planned
+        assertFalse(SAVED.equals(statusOf(banner)));
+        cancel(banner);
+
+        videoFiles.held.clear();
+        save(bean);
+        // The held request got no bytes, so the whole file comes from the second save.
+        assertKept("0123456789", bean);
+    }
+
+    /** The video server's answers, by path. The sets are read on the server's own threads. */
+    private static class VideoFiles extends Dispatcher {
+        final Map<String, String> bodies = new ConcurrentHashMap<>();
+        /** Paths whose requests are taken but never answered. */
+        final Set<String> held = ConcurrentHashMap.newKeySet();
+        /** Every path asked for, in order. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getRequestUrl().encodedPath();
+            asked.add(path);
+            if (held.contains(path)) {
+                // NO_RESPONSE holds the connection open without ever answering.
+                return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
             }
-        });
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric creates the service, and its binder is registered for the service's
-        // ComponentName, so the bindService call in DownloadManager2.init connects to it. The
-        // following idle delivers the connection.
-        IBinder binder = Robolectric.setupService(DownloadCenterService.class).onBind(null);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadCenterService.class), binder);
-        DownloadManager2.getInstance().init(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareBean bean = videoBean(Gravity.BOTTOM);
-        bean.downloadUrl = server.url("/v1.mp4").toString();
-        try {
-            // Both rounds use the same bean: the first downloads and keeps the file, and the
-            // second must find it. A request count of 1 at the end proves the second round never
-            // reached the server.
-            for (int round = 0; round < 2; round++) {
-                LoginDelegate.getInstance().shareToFacebook(activity, bean);
-                tapItem(ShadowDialog.getLatestDialog(), R.id.share_recycler_view_row_2, 0);
-                Dialog banner = ShadowDialog.getLatestDialog();
-                TextView status = banner.findViewById(R.id.download_horizontal_status);
-                // Waits up to 1000 × 10 ms, about ten seconds, for the saved status, idling so
-                // callbacks from the download thread reach the banner.
-                for (int i = 0; i < 1000 && !"已保存至相册".equals(status.getText().toString()); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
-                assertEquals("已保存至相册", status.getText().toString());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertFalse(banner.isShowing());
+            String body = bodies.get(path);
+            if (body == null) {
+                return new MockResponse().setResponseCode(404);
             }
-            assertEquals(1, server.getRequestCount()); // the second save found the file
-            assertEquals("0123456789", new String(Files.readAllBytes(new File(FileUtils.getCacheVideoPath(bean.shareTitle, true)).toPath()), StandardCharsets.US_ASCII));
-        } finally {
-            server.shutdown();
-        }
-    }
-
-    /** The banner's cancel, touched while the video is still coming, drops the save and closes the banner. */
-    @Test
-    public void theBannersCancelClosesItWhileTheVideoIsComing() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // NO_RESPONSE holds the connection open without ever answering, so the download is still
-        // in progress when cancel is touched.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadCenterService.class),
-                Robolectric.setupService(DownloadCenterService.class).onBind(null));
-        DownloadManager2.getInstance().init(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareBean bean = videoBean(Gravity.BOTTOM);
-        bean.downloadUrl = server.url("/v1.mp4").toString();
-        try {
-            LoginDelegate.getInstance().shareToFacebook(activity, bean);
-            tapItem(ShadowDialog.getLatestDialog(), R.id.share_recycler_view_row_2, 0);
-            Dialog banner = ShadowDialog.getLatestDialog();
-            // The touch goes to the banner's image, its cancel control, and AppServer.until waits
-            // for the banner to close instead of sleeping a fixed time.
-            Screens.touch(banner.findViewById(R.id.download_horizontal_img));
-            AppServer.until(() -> !banner.isShowing());
-        } finally {
-            // Shutting the server down in finally also closes the connection that was left
-            // hanging.
-            server.shutdown();
+            // The answer is 206 with a Content-Range covering the whole body, so any ranged
+            // request receives all of it.
+            return new MockResponse().setResponseCode(206).setHeader("Content-Type", "video/mp4")
+                    .setHeader("Content-Range", "bytes 0-" + (body.length() - 1) + "/" + body.length())
+                    .setBody(body);
         }
     }
 }
